The delivery order status enum converts an id or a constant name into a status, but not a display label such as "配送中". Callers that get a label back from a form or a report have to search the constants themselves. Add a label-to-status lookup that works like the other two.

Today the static block fills two maps. statusIdMap is keyed by id and statusNameMap by the lowercased constant name, and parseId and parseName read them. The label (value) is the third form the header comment says the enum converts between, but it only goes one way: getValue gives the label, and nothing turns a label back into a constant. A caller holding "待提货" has two options. It can loop over values() comparing getValue, or it can invert getSelectMap and then call parseId. Both rebuild work the class already does once at load.

I want the same pattern as the existing lookups. That means a third static map, statusValueMap, filled in the same loop, and a static parseValue method that reads it. I could write parseValue as a plain loop over values(), the way getSelectMap works. But parseId and parseName are the lookups callers actually use, and they are map-backed, so a map keeps all three parse methods alike. The twelve labels are all distinct, so each put adds a new key and nothing is overwritten.

Matching is exact, with no case folding. Lowercasing means nothing for these labels, and parseName lowercases only because constant names are upper case. A null argument returns null, like parseName, rather than reaching the map. An unknown or partial label such as "配送" also gives null. The header comment lists the indexes the static block builds and the methods that read them, so it has to name the label index and parseValue too, or it becomes wrong. Nothing existing changes. parseName("Wait_Pick") still gives WAIT_PICK and parseId(14) still gives null.

Under the new code, parseValue("配送中") returns DO_DELIVERY, parseValue("已签收") returns FINISH_PICK, and parseValue("配送") and parseValue(null) return null. A test should pin down a round trip: for every constant, parseValue(c.getValue()) == c. It should also check the null and unknown-label cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocking and delivery states of a delivery order, each with an integer id and a
  * display label, and converts between ids, names and labels. The static block indexes every
- * constant by id and by lowercased name at class load, and parseId and parseName read those maps.
+ * constant by id, by lowercased name and by label at class load, and parseId, parseName and
+ * parseValue read those maps.
  * getNames and getSelectMap rebuild their results from values() on each call.
  */
 package com.talvavan.jotunheim.order.enums;
@@ -39,11 +40,13 @@
     private String value;
     private static Map<Integer, OrderDeliveryStatusEnum> statusIdMap = new HashMap<>();
     private static Map<String, OrderDeliveryStatusEnum> statusNameMap = new HashMap<>();
+    private static Map<String, OrderDeliveryStatusEnum> statusValueMap = new HashMap<>();
 
     static {
         for (OrderDeliveryStatusEnum statusEnum : values()) {
             statusNameMap.put(statusEnum.name().toLowerCase(), statusEnum);
             statusIdMap.put(statusEnum.id, statusEnum);
+            statusValueMap.put(statusEnum.value, statusEnum);
         }
     }
 
@@ -60,6 +63,11 @@
         // Matching ignores case because both the stored keys and the argument are lowercased. A
         // null name returns null instead of throwing.
         return null != name ? statusNameMap.get(name.toLowerCase()) : null;
+    }
+
+    public static OrderDeliveryStatusEnum parseValue(String value) {
+        // Labels are matched exactly. A null value returns null instead of throwing.
+        return null != value ? statusValueMap.get(value) : null;
     }
 
     public String getValue() {
